Every caller that needs an auth token for the signed-in Xiaomi account must first fetch the account, check it for null, and then pass it to the general token calls. The same is true when a stale token has to be invalidated, where callers must also supply the account type themselves. This repeated lookup is easy to get wrong, for example by dereferencing a missing account. The account interface should offer token fetching (blocking and asynchronous) and token invalidation for the current account directly. When nobody is signed in, these should quietly yield nothing instead of failing.

The interface already separates two concerns. One group of methods resolves accounts: `getXiaomiAccount()`, `blockingGetXiaomiAccount()` and an async variant. Another group works on tokens for an account that the caller supplies: `blockingGetAuthToken(Account, String, boolean)`, `getAuthToken(Account, String, Bundle, Activity, AccountManagerCallback<Bundle>)` and `invalidateAuthToken(String accountType, String authToken)`. Nothing joins the two. In practice the reader nearly always wants a token for whichever Xiaomi account is signed in. So each call site repeats the same three steps: look up the account, bail out if it is null, then call the token method. For invalidation there is a fourth step, reading `account.type` to fill the first argument.

That repetition is the gap. It invites two kinds of mistakes. The first is passing a null account straight into the token call. The second is pairing a blocking token fetch with a non-blocking account lookup, or the reverse, so that a caller on a background thread gets a stale or empty account while a caller that should be quick ends up blocking.

I want three helpers on the interface itself. Each resolves the current account and then delegates to the existing token method. Making them `default` methods means none of the implementors need changes. `MiSdkManager` and `PrivacyFreeAccountSdkManager` both implement this interface, and `MiAccountSdkManager` probably does too. All of them inherit the helpers. Each helper calls back into that implementor's own lookup and token methods, so the mode chosen through the setUse methods and any synchronisation the implementor applies still govern the result.

The other option the code suggests is to declare the three methods abstract and implement them in each class. That means writing the same five lines in every implementor, and in `MiSdkManager` also forwarding them to its inner manager. It adds nothing, because the behaviour is fully defined by methods the interface already declares. A default method keeps the logic in one place. Before going further I still have to check that no implementor already has a member with the chosen names and a conflicting signature. For that reason I pick names built around "current" rather than "Xiaomi", which makes a collision with existing methods less likely.

Matching the blocking style of each helper to its lookup matters. `blockingGetCurrentAuthToken(authTokenType, notifyAuthFailure)` uses `blockingGetXiaomiAccount()` and then `blockingGetAuthToken`. A caller already willing to block for the token is willing to block for the account, and this avoids asking the non-blocking lookup too early. The asynchronous `getCurrentAuthToken(authTokenType, options, activity, callback)` uses the non-blocking `getXiaomiAccount()`. It must not stall the thread it is called on, which is probably the main thread when an activity is passed. `invalidateCurrentAuthToken(authToken)` also uses `getXiaomiAccount()`, because invalidation should be cheap and safe to call from anywhere.

The main edge case is that no account is signed in. The blocking helper returns null, which is what a caller would most likely treat as "no token" anyway. The asynchronous helper also returns null and does not invoke the callback, because no request to the account system is ever started. This differs from `getAuthToken`, which always hands back a future, so I record it in the method's Javadoc and mark the return `@Nullable`. The invalidation helper also does nothing when the token itself is null, since there is nothing to invalidate and the underlying call has no use for a null token. The `@Nullable` annotation needs a new import from androidx, next to the existing `NonNull` one.

Take an example. Suppose the account lookup returns an account whose type field is "t", and a caller passes the token "abc" to invalidate. Today the caller writes `Account a = manager.getXiaomiAccount(); if (a != null) manager.invalidateAuthToken(a.type, "abc");`. With the helper, `manager.invalidateCurrentAuthToken("abc")` makes exactly the same underlying call, `invalidateAuthToken("t", "abc")`. Now suppose no account is signed in and a caller asks `blockingGetCurrentAuthToken("x", false)`. `blockingGetXiaomiAccount()` returns null, the helper returns null, and `blockingGetAuthToken` is never reached. A hand-written caller that skipped the null check would instead have passed null into it.

Nothing existing changes. Every declared method keeps its signature. The helpers only call what the interface already declares, so current callers compile and behave as before. The file's header comment describes what the interface offers, so I extend it with a sentence about these token helpers resolving the current account first and skipping the token call when there is none. I make sure that sentence stays true of the code.

Tests should use a small fake implementation of the interface that records calls. With an account present, each helper should delegate with that account, or with its type in the invalidation case, and should pass every other argument through unchanged. With the lookup returning null, the blocking helper and the asynchronous helper should both return null, and neither token method should be called. Invalidation with a null token should not call `invalidateAuthToken` at all. One more test should confirm that the blocking helper uses the blocking lookup and the asynchronous one uses the non-blocking lookup. A fake that returns different accounts from the two lookups shows this directly.

@@ -2,7 +2,9 @@
  * Declares the account and payment operations the reader relies on: choosing between a system and
  * a local account store, looking up, adding and removing accounts, handling auth tokens, and
  * starting payment, recharge and the center screen. Callers pick a mode with the setUse methods
- * before doing lookups. The asynchronous variants report through callbacks once account visibility
+ * before doing lookups. Token helpers for the current Xiaomi account resolve that account first and
+ * skip the token call when there is none. The asynchronous variants report through callbacks once
+ * account visibility
  * has been settled. MiAccountSdkManager is the implementation shown, and it gates these callbacks
  * on a visibility status it caches per instance.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evlerio.core.sys.ParamRunnable;
 import com.evlerio.reader.ReaderEnv;
@@ -50,9 +53,51 @@
 
     void invalidateAuthToken(String accountType, String authToken);
 
+    /**
+     * Invalidates a token of the current Xiaomi account, as returned by {@link #getXiaomiAccount()}.
+     * Does nothing when no account is signed in or when the token is null.
+     */
+    default void invalidateCurrentAuthToken(String authToken) {
+        if (authToken == null) {
+            return;
+        }
+        Account account = getXiaomiAccount();
+        if (account != null) {
+            invalidateAuthToken(account.type, authToken);
+        }
+    }
+
     String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure);
 
+    /**
+     * Resolves the current Xiaomi account with {@link #blockingGetXiaomiAccount()} and then blocks
+     * for its token. Returns null when no account is signed in. Like the other blocking calls, this
+     * should stay off the main thread.
+     */
+    @Nullable
+    default String blockingGetCurrentAuthToken(String authTokenType, boolean notifyAuthFailure) {
+        Account account = blockingGetXiaomiAccount();
+        if (account == null) {
+            return null;
+        }
+        return blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
+    }
+
     AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback);
+
+    /**
+     * Requests a token for the current Xiaomi account, as returned by {@link #getXiaomiAccount()}.
+     * Returns null when no account is signed in; in that case no request is started and the
+     * callback is not invoked.
+     */
+    @Nullable
+    default AccountManagerFuture<Bundle> getCurrentAuthToken(String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback) {
+        Account account = getXiaomiAccount();
+        if (account == null) {
+            return null;
+        }
+        return getAuthToken(account, authTokenType, options, activity, callback);
+    }
 
     void setPassword(Account account, String password);
 
